A shortcut widget whose stored number sits at the top of the allowed range makes the widget update fail. The bounds check runs before the number is shifted to pick a label, so it can index one past the label table. That can also stop later widgets in the same update from being redrawn. A stored number beyond the range leaves the widget undrawn, with no working tap action. Every widget should always be drawn with a usable action. A stored shortcut that matches no duration entry should act like a plain timer toggle.

Each widget's behaviour comes from one stored integer read by getWidgetState. Values below 1 are toggles. Positive values are duration shortcuts. In the shortcut branch the guard is `this_widget < WidgetConfigurationActivity.DURATION_MINUTES.length`. Only after that check does the code do `this_widget += 1`, and it then uses the shifted value both to index DURATION_LABELS and as the timer_shortcut extra. So the guard tests the unshifted number while the array access uses the shifted one.

Take the two tables to be the same length, L, which is likely since they describe the same list of choices. A stored state of L - 1 passes the guard, because L - 1 < L. It is then shifted to L and used as DURATION_LABELS[L], which throws ArrayIndexOutOfBoundsException inside onUpdate. That exception ends the whole loop. Any widget ids after the bad one in appWidgetIds are not updated in that pass, and super.onUpdate is not reached. One bad entry can therefore freeze the look and click targets of several widgets.

If DURATION_MINUTES is in fact one shorter than DURATION_LABELS, the label lookup survives. The broadcast, though, still carries timer_shortcut equal to DURATION_MINUTES.length. The receiver probably looks that position up in the minutes table, so the failure would just move from drawing time to tap time. Either way, the guard compares the wrong number against the wrong table.

The second weakness is in the same branch. A state at or past DURATION_MINUTES.length matches neither `this_widget < 1` nor the else-if. It leaves `views` null, and the `views != null` check then skips the widget entirely. The existing comment says as much. The widget keeps whatever the launcher last drew, and it never gets a PendingIntent in this update. After a launcher restart that means a button that does nothing.

I want one rule that decides whether a positive state is a usable shortcut. It should compute the shifted position once and accept it only if that position lies inside both DURATION_LABELS and DURATION_MINUTES. I will put this in a small static helper next to getWidgetState. The helper returns the table position, or -1 when the state is not a servable shortcut. It returns -1 for every state below 1 as well, so callers still check that the state is at least 1 before treating -1 as a bad shortcut. The shortcut branch then uses that position directly for the label and for timer_shortcut. Because state 1 still maps to position 2, valid shortcuts keep exactly the label and extra they have today.

For states that fail the check, I prefer drawing a plain toggle over skipping the widget. The toggle path is already the default meaning of an unset widget: getWidgetState returns 0 for a missing key. A toggle always gets a layout and a PendingIntent, so the user ends up with a working button instead of a dead one. To do this I reset `this_widget` to 0 before the branch, so these widgets take the timer-toggle path, with the "timer" extra when unmuted and CANCEL when muted. I considered rewriting the stored value to 0 in the preferences. I leave the stored data alone, because the configuration screen owns that format and a later update to the tables could make the value valid again.

Another option was to tighten the guard to `this_widget + 1 < DURATION_LABELS.length`. That stops the crash, but it still leaves out-of-range widgets undrawn, and it ignores the minutes table that timer_shortcut probably feeds. Checking both tables in one place covers both problems.

Negative states are not part of this. Every state below 1 keeps its current handling, including -1 with its "Manual" title and its START without the timer extra. The helper returns -1 for them, but the reset only applies when `this_widget >= 1`. Once every path assigns `views`, the `views != null` guard can no longer be false. I keep it anyway, since it is harmless and removing it would reindent the whole click-binding block for no behavioural gain. The comments that promise a null `views` for high states, the toggle comment, and the class header all need updating so they describe the fallback.

With labels and minutes both of length L, here is how states behave. State 1 gives position 2 under both old and new code: label 2, timer_shortcut 2. State L - 2 gives position L - 1 under both. State L - 1 now yields position L, which fails the check, so the widget becomes a toggle where it used to throw. State L + 5 used to be skipped and is now a toggle too. A test should pin down all three cases. It should check that the highest valid state still shows the last label. It should check that the first invalid state produces the toggle layout with a START plus "timer" action when unmuted. And it should check that a bad id placed before a good one in appWidgetIds no longer stops the good one from being updated.

Nothing else changes. The shared title, the font-size rule, the request code and the pending-intent flags stay the same. onDeleted still removes the key, so a reused id still reads 0 and draws as a toggle.

@@ -3,7 +3,9 @@
  * preferences under "widget_<id>", plus the mute status from DndController. onUpdate builds one
  * title shared by the toggle widgets. Then, for each id, it picks a toggle or a duration-shortcut
  * layout from that integer and attaches a broadcast to ActionHandler with a CANCEL or START
- * action. onDeleted removes the stored integers, so a reused id would read 0 again.
+ * action. A positive integer with no matching entry in both duration tables is drawn as a plain
+ * toggle, so every widget gets a layout and a click action. onDeleted removes the stored
+ * integers, so a reused id would read 0 again.
  */
 package com.talvivik.buzzoff2;
 
@@ -30,6 +32,23 @@
         SharedPreferences prefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
 
         return prefs.getInt("widget_" + wid,0);
+    }
+
+    /**
+     * Maps a shortcut state to its position in DURATION_LABELS and DURATION_MINUTES. State N uses
+     * position N + 1. Returns -1 for states below 1 and for shortcut states whose position falls
+     * outside either table.
+     */
+    private static int getShortcutIndex(int state) {
+        if (state < 1) {
+            return -1;
+        }
+        int index = state + 1;
+        if (index >= WidgetConfigurationActivity.DURATION_LABELS.length ||
+                index >= WidgetConfigurationActivity.DURATION_MINUTES.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -81,9 +100,15 @@
             RemoteViews views = null;
             Intent i = new Intent(context, ActionHandler.class);
             int this_widget = getWidgetState(context, appWidgetId);
+            int shortcutIndex = getShortcutIndex(this_widget);
+            if (this_widget >= 1 && shortcutIndex < 0) {
+                // A shortcut state with no entry in the duration tables is drawn as a plain
+                // toggle, so the widget still gets a layout and a working click action.
+                this_widget = 0;
+            }
 
-            // Every state below 1 is a toggle; -1 only differs in showing "Manual" while unmuted
-            // and in starting without the timer extra.
+            // Every state below 1 is a toggle, as is any shortcut state reset above; -1 only
+            // differs in showing "Manual" while unmuted and in starting without the timer extra.
             if (this_widget < 1) {
                 // toggle button
                 views = new RemoteViews(context.getPackageName(),
@@ -115,17 +140,15 @@
                         i.setAction("com.talvivik.buzzoff2.intent.action.START");
                     }
                 }
-            } else if (this_widget < WidgetConfigurationActivity.DURATION_MINUTES.length) {
-                // The state is shifted by one before indexing DURATION_LABELS, so state 1 shows
-                // label 2 and sends timer_shortcut 2. States at or past DURATION_MINUTES.length
-                // leave views null, so that widget is not redrawn.
-                this_widget += 1;
-
+            } else {
+                // shortcutIndex is the state shifted by one, already checked against both
+                // DURATION_LABELS and DURATION_MINUTES, so state 1 shows label 2 and sends
+                // timer_shortcut 2.
                 views = new RemoteViews(context.getPackageName(),
                         R.layout.shortcut_widget);
 
-                views.setTextViewText(R.id.widget_title, WidgetConfigurationActivity.DURATION_LABELS[this_widget]);
-                i.setAction("com.talvivik.buzzoff2.intent.action.START").putExtra("timer_shortcut", this_widget);
+                views.setTextViewText(R.id.widget_title, WidgetConfigurationActivity.DURATION_LABELS[shortcutIndex]);
+                i.setAction("com.talvivik.buzzoff2.intent.action.START").putExtra("timer_shortcut", shortcutIndex);
             }
 
             if ( views != null ) {
